The ticket price cache can only answer about one given day: its state, its price text, or whether it is loaded at all. When the day a visitor picked is sold out or not on sale, there is no way to ask the cache for the nearest day that can still be booked. Each screen would have to probe day after day itself. The cache should be able to say whether a day is bookable (on sale or few left) and give the earliest loaded bookable day on or after a given day, by date key or by Date.

The manager keeps one map from date keys in "yyyy-MM-dd" form to the reply data of that day. The map is filled by setAmountData and its aliases, and it is read one day at a time. getStatus returns the day's state, or -1 when the day is not loaded. getMessage returns the price text, or an empty string. compareDate only says whether a day is loaded at all. Nothing in the class looks across days, although the whole map is already in hand.

The doc comment on getStatus spells out the meaning of the states: 0 is on sale, 1 is few left, and every other value is not bookable. The check "can this day be booked" is therefore two comparisons against bare numbers. Callers switch on the status themselves today, for example the header view that switches on c(...) for today, tomorrow and the day after. A question such as "which is the next day I can offer" means a loop over dates outside the class, one getStatus call per day, with no clear point to stop, because the caller does not know which days are cached. The map already knows every loaded day, so the answer belongs here.

I want two things. The first is a yes/no bookability check for one day, taking a String key or a Date like the existing getAmount and getStatus pairs. The second is a lookup that returns the earliest cached day on or after a starting day whose state is bookable, again for a String key and for a Date. The String form returns the key itself, or null when nothing fits. The Date form returns the parsed day, or null. Null fits the way getAmount already reports "not loaded".

I name the two bookable states as private constants, STATE_ON_SALE and STATE_FEW_LEFT, so the check does not repeat 0 and 1. They stay private because nothing outside has to compile against them. The public doc on getStatus already gives the numbers. isBookable(String) is then getStatus(date) compared against the two constants. A day that is not loaded gives -1 and so is not bookable, which is the safe answer. isBookable(Date) returns false for null and otherwise goes through key(date), as getStatus(Date) does.

For the lookup I walk amounts.values() inside a synchronized method and keep the smallest key that passes. The keys are zero-padded "yyyy-MM-dd" strings, so plain String.compareTo orders them the same way as the calendar days. That saves parsing every entry into a Date just to compare it. One alternative the code suggests is to step a calendar forward day by day from the start and call getStatus each time. I reject it because it needs an arbitrary stop, and the widget Calendar type the file imports is not a date-arithmetic tool anyway. Another is to sort the map into a tree first. Scanning for a minimum does the same job in one pass without a second structure.

Lexical order is only valid for keys that really have that form. setAmountData accepts any non-empty date string, so a reply could put in something else. getSchemeDates already skips such entries by catching ParseException. I follow the same rule with a small private isDayKey helper: the key must be ten characters long and must parse with the "yyyy-MM-dd" format. Anything else is ignored by the lookup. The length check matters because SimpleDateFormat.parse(String) accepts a valid prefix, and a longer string could otherwise slip in and distort the ordering. isDayKey never sees null, because setAmountData drops null and empty dates before they reach the map.

isBookable is called from inside the synchronized lookup. It reaches getAmount(String), which is also synchronized on the same instance. Java monitors are reentrant, so this is safe. It also means I don't have to depend on the boxed type of data.state, because I reuse the existing null handling in getStatus.

For the Date form I convert the start with key(from). The lookup is inclusive, so the picked day counts as a result when it is bookable, just as isBookable(Date) would say. I parse the resulting key back with the same format. That parse cannot really fail, because the key has already passed isDayKey. I still catch ParseException and return null to keep the checked exception contained, as getSchemeDates does. A null start returns null in both forms, like getAmount and getStatus do for null. The overloads resemble the existing getAmount(String)/getAmount(Date) pair. Only a literal null argument would be ambiguous, and that is already true for getAmount.

An example: the cache holds 2024-05-01 with state 2, 2024-05-02 with state 1 and 2024-05-03 with state 0. Today a caller who starts at 2024-05-01 sees getStatus return 2 and has no next step short of probing further days itself. With the new lookup, getNextBookableDate("2024-05-01") gives "2024-05-02", because the few-left day counts as bookable. Starting from "2024-05-03" gives "2024-05-03" itself. Starting from "2024-05-04" gives null, since no later day is loaded. isBookable("2024-05-01") is false, isBookable("2024-05-02") is true, and isBookable("2024-06-01") is false, because getStatus gives -1 for it.

Nothing that exists changes behaviour. setAmountData, getStatus, getMessage, getSchemeDates and compareDate keep their bodies. Every call in the kotlin and java screens keeps compiling against the same signatures and gets the same values. The class doc comment gains one sentence about the bookable lookup, so the description stays complete. The getStatus comment stays true as written.

A test should cover several cases. Mixed states across consecutive days should return the first day whose state is 0 or 1, and the start day itself should be returned when it is bookable. A start after all loaded days should give null, and an empty cache should give null too. An entry whose date is not in key form, for example "2024-5-2", must be ignored rather than ordered among the real days. The Date form should give the same day as the String form for the same start. isBookable should give false for an unloaded day and for a state such as 2.

One limit is worth stating in the doc comments: the answer covers only loaded days. A null result means "none loaded", not "none exists". A screen that needs to look further still has to fetch the next month first and then ask again.

@@ -17,12 +17,19 @@
 /**
  * The one cache of daily ticket prices and stock states, filled from the ticket amount replies of
  * the shown months and read by date key ("yyyy-MM-dd"). A date not loaded has status -1, no
- * amount and an empty message.
+ * amount and an empty message. The earliest loaded day that can still be booked (on sale or few
+ * left) can be looked up from any starting day.
  */
 public final class TicketCalendarManager {
     public static final TicketCalendarManager instance = new TicketCalendarManager();
 
     private final HashMap<String, TicketAmountResponse.TicketAmountData> amounts = new HashMap<>();
+
+    /** State of a day on sale. */
+    private static final int STATE_ON_SALE = 0;
+
+    /** State of a day on sale with few tickets left. */
+    private static final int STATE_FEW_LEFT = 1;
 
     private TicketCalendarManager() {
     }
@@ -84,14 +91,38 @@
         return date == null ? -1 : getStatus(key(date));
     }
 
+    /** True when the date's day is loaded and on sale or has few left. */
+    public boolean isBookable(Date date) {
+        return date != null && isBookable(key(date));
+    }
+
     private static String key(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** True when the date is a key in "yyyy-MM-dd" form, so that keys order as their days. */
+    private static boolean isDayKey(String date) {
+        if (date.length() != 10) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** The day's state (0 on sale, 1 few left, others not bookable), -1 when not loaded. */
     public int getStatus(String date) {
         TicketAmountResponse.TicketAmountData data = getAmount(date);
         return data == null || data.state == null ? -1 : data.state;
+    }
+
+    /** True when the day is loaded and on sale or has few left. */
+    public boolean isBookable(String date) {
+        int status = getStatus(date);
+        return status == STATE_ON_SALE || status == STATE_FEW_LEFT;
     }
 
     public int getDayStatus(String date) {
@@ -148,4 +179,41 @@
     public int compareDate(Date date) {
         return getAmount(key(date)) == null ? -1 : 0;
     }
+
+    /**
+     * The key of the earliest loaded day on or after from (a "yyyy-MM-dd" key) that is on sale or
+     * has few left, null when no such day is loaded. Days in another form are not considered.
+     */
+    public synchronized String getNextBookableDate(String from) {
+        if (from == null) {
+            return null;
+        }
+        String next = null;
+        for (TicketAmountResponse.TicketAmountData data : amounts.values()) {
+            String date = data.getDate();
+            if (!isDayKey(date) || date.compareTo(from) < 0 || !isBookable(date)) {
+                continue;
+            }
+            if (next == null || date.compareTo(next) < 0) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /** The earliest loaded bookable day on or after from's day, null when none is loaded. */
+    public Date getNextBookableDate(Date from) {
+        if (from == null) {
+            return null;
+        }
+        String next = getNextBookableDate(key(from));
+        if (next == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(next);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
